Tapping the redeem button again while the coupon redeem animation is still playing restarts the slide from the top. Worse, a tap during the horizontal collapse replaces the collapse, so the reverse side is probably never revealed and the coupon is left half flipped with the reverse layout hidden. Repeated taps while the flip runs should be ignored, so the animation always finishes cleanly. Callers that really want every tap to restart the animation should still be able to ask for the old behaviour when they create the click listener.

Today onClick does no checking at all. Every click builds a fresh TranslateAnimation from 0 to deltaY and starts it on holder.codeLayout. Its TranslateAnimationListener calls seperateCodeLayout when the slide starts, which hides reverseCodeLayout and swaps both backgrounds. When the slide ends, it shows bufferView and calls rotateCode, which starts a ScaleAnimation from 1 to 0 on the same codeLayout. That animation hands off to ScaleAnimationListener for the second half.

The weakness lies in how View.startAnimation behaves. It replaces whatever animation the view is running. Take a second tap that lands during the collapse. Today codeLayout is running the ScaleAnimation, and the tap calls startAnimation with a new TranslateAnimation. The collapse is dropped, its ScaleAnimationListener probably never sees an end, and reverseCodeLayout stays GONE because seperateCodeLayout hid it. A second tap during the slide is less harmful but still wrong. The code jumps back to 0 and runs seperateCodeLayout a second time. The cause is simply that the listener never asks whether its own flip is still in flight.

I don't want to keep a boolean in this class that a click sets and the end of the flip clears. The end of the flip lives in ScaleAnimationListener, which I am not touching, and this listener only learns about the first half. The views already carry the state I need, though. getAnimation returns the animation attached to a view, and hasEnded turns true once the animation has finished. So isAnimationRunning(View) treats a view as busy when it has an animation and that animation has not ended. An animation that is attached but has not drawn its first frame also counts as busy. That covers a quick double tap inside one frame, which a hasStarted check would miss. isRedeemAnimationRunning asks this of both codeLayout and reverseCodeLayout, because the second half most likely animates the reverse side as it expands it.

I also considered disabling the redeem button while the animation runs. Nothing in this class learns when the whole flip ends, so the button would never come back on. Reading the animation state avoids that problem.

One edge case needs care. A view that is not VISIBLE is never drawn, so an animation left attached to it would never reach hasEnded. reverseCodeLayout is set GONE right at the start, so a stale animation on it could otherwise block taps for good. isAnimationRunning therefore treats any view that is not VISIBLE as idle. I write the check with android.view.View.VISIBLE, the way the file already does. The handoff from slide to collapse leaves no idle gap, because onAnimationEnd calls rotateCode, which starts the scale on the same view before returning. Inside the ended callback, hasEnded is already true for the translate, and the scale replaces it at once. The handoffs inside ScaleAnimationListener are probably just as direct, but that still has to be checked.

The guard becomes an option. A new six-argument constructor takes ignoreClicksWhileAnimating, and the existing five-argument constructor delegates to it with true. The fragment keeps compiling as it is, and it gets the guard, which is the point of the task. A caller that passes false gets exactly today's restart-on-every-tap behaviour, because onClick only checks the running state when the flag is set. The header comment says that a click slides the code layout down. It has to mention that clicks arriving while the flip runs are ignored by default, or it would no longer be true.

Here are two examples. With the default constructor, a tap lands halfway through the collapse. codeLayout is VISIBLE and its ScaleAnimation has not ended, so onClick returns at once. The collapse runs on to ScaleAnimationListener, just as if there had been no second tap. Under the present code, the same tap restarts the slide from 0 and loses the collapse. After the flip has fully finished, both layouts hold either no animation or an ended one, or they are hidden. So a later tap starts a new slide exactly as today.

A test should tap twice during the slide and check that seperateCodeLayout's background swap runs only once and the translate is not restarted. It should tap once during the collapse and check that the scale animation stays attached to codeLayout. It should tap after all animations have ended and check that a new TranslateAnimation starts. A final case should repeat the double tap with the flag set to false and confirm the second tap restarts the slide.

@@ -1,5 +1,6 @@
 /*
- * Runs the first half of a coupon redeem animation. A click slides the code layout down by deltaY.
+ * Runs the first half of a coupon redeem animation. A click slides the code layout down by deltaY;
+ * by default, clicks that arrive while the code or reverse layout is still animating are ignored.
  * When the slide starts, the backgrounds switch to the separated look and the reverse layout is
  * hidden. When it ends, the buffer view is shown and a horizontal collapse of the code layout
  * begins, handing off to ScaleAnimationListener with the reverse layout as the side to reveal.
@@ -21,14 +22,25 @@
 	private int translateDuration;
 	private int deltaY;
 	private int displayWidth;
+	private boolean ignoreClicksWhileAnimating;
 
 	public RedeemCouponClickListener(TabCouponDetailsFragment.CouponHolder holder, int scaleDuration,
 			int translateDuration, int deltaY, int displayWidth) {
+		this(holder, scaleDuration, translateDuration, deltaY, displayWidth, true);
+	}
+
+	/**
+	 * @param ignoreClicksWhileAnimating when true, clicks that arrive while the code layout or the
+	 *            reverse layout is still animating are dropped instead of restarting the slide
+	 */
+	public RedeemCouponClickListener(TabCouponDetailsFragment.CouponHolder holder, int scaleDuration,
+			int translateDuration, int deltaY, int displayWidth, boolean ignoreClicksWhileAnimating) {
 		this.holder = holder;
 		this.scaleDuration = scaleDuration;
 		this.translateDuration = translateDuration;
 		this.deltaY = deltaY;
 		this.displayWidth = displayWidth;
+		this.ignoreClicksWhileAnimating = ignoreClicksWhileAnimating;
 	}
 
 	private class TranslateAnimationListener implements Animation.AnimationListener {
@@ -54,6 +66,9 @@
 	}
 
 	public void onClick(View v) {
+		if (ignoreClicksWhileAnimating && isRedeemAnimationRunning()) {
+			return;
+		}
 
 		// Moves only vertically, from 0 to deltaY pixels; x stays at 0.
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
@@ -74,6 +89,24 @@
 				.setBackgroundResource(R.drawable.coupon_bg_separated_code);
 	}
 
+	/**
+	 * Reports whether either side of the coupon code still has an animation in flight. A view that
+	 * is not visible never draws, so a pending animation on it would never end; such views are
+	 * treated as idle.
+	 */
+	private boolean isRedeemAnimationRunning() {
+		return isAnimationRunning(holder.codeLayout)
+				|| isAnimationRunning(holder.reverseCodeLayout);
+	}
+
+	private boolean isAnimationRunning(View view) {
+		if (view.getVisibility() != android.view.View.VISIBLE) {
+			return false;
+		}
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
 	private void rotateCode(LinearLayout startLayout, LinearLayout endLayout) {
 		// Scales x from 1 to 0 with y fixed, pivoting on absolute pixels; for a displayWidth of
 		// 720 the pivot is x = 360, so the layout narrows toward the screen centre.
